Per-message checks for whether a quote cannot trade, or whether any consolidated last/high/low value changed, currently require testing several status flags separately. The status groups should offer ready-made combined masks so each such check on the feed's hot path is one AND against a compile-time constant.

QUOTE_STATUS and TRADE_STATUS are power-of-two bit masks. A quote that must not be traded can have Halted (2), Closed (8) or Killed (16) set. A trade update touching the consolidated figures can set ConsolidatedLastChanged (0x20000), ConsolidatedLowChanged (0x40000) or ConsolidatedHighChanged (0x80000). With only single flags defined, a listener checks each message with three AND-and-compare tests chained with OR. Nothing is wrong with that, but it runs once per quote and trade on the busiest path of the feed, and it repeats the same flag list wherever the check is written.

The cheapest form is a single constant holding the OR of those flags, declared beside them. Interface fields set from other constant expressions are compile-time constants, so javac inlines the combined value at every use. A check becomes one AND against a literal, with no field load or method call. I prefer this over a static helper method because helpers cannot live in these interfaces in the file's current style, and over a lookup table, which would add a memory read and would be absurd for a 17- or 20-bit space. Building the masks from the named flags instead of writing 26 or 0xE0000 by hand keeps them right if a flag is ever renumbered.

Existing values do not change, so every case label and equals comparison in the listeners compiles and behaves as before. The new quote mask, 2 | 8 | 16 = 26, stays below BitCount (131072). The trade mask, 0xE0000, stays below tradeStatusBitCount (0x100000). The comments on those two bounds therefore remain true. The TRADE_STATUS notes and state flags are left out of the new mask on purpose, since it covers only the three Changed bits.

Here are two examples. A halted non-firm quote has status 6, and 6 & 26 = 2, which is non-zero, so it counts as untradable. An NBBO-eligible non-firm quote has status 5, and 5 & 26 = 0, so it counts as tradable. A trade status of 0x40000 | 0x10 gives 0x40000 after AND with 0xE0000, so a consolidated change is reported. A test should assert the two mask values and these results.

@@ -159,6 +159,13 @@
         public static final int OfferWanted = 65536;
 
         /**
+         * Halted | Closed | Killed = 2 | 8 | 16 = 26. A quote with any of these set cannot trade;
+         * (status & Untradable) != 0 tests all three with one AND. This is a compile-time constant
+         * and is inlined at each use.
+         */
+        public static final int Untradable = Halted | Closed | Killed;
+
+        /**
          * 131072 = 2^17 is one above the highest flag, OfferWanted (2^16), so every valid
          * combination is below it.
          */
@@ -210,6 +217,14 @@
         public static final int ConsolidatedHighChanged = 0x80000;
 
         /**
+         * ConsolidatedLastChanged | ConsolidatedLowChanged | ConsolidatedHighChanged = 0xE0000.
+         * (status & ConsolidatedAnyChanged) != 0 tells with one AND whether any consolidated
+         * last, low or high value moved. This is a compile-time constant and is inlined at each use.
+         */
+        public static final int ConsolidatedAnyChanged =
+                ConsolidatedLastChanged | ConsolidatedLowChanged | ConsolidatedHighChanged;
+
+        /**
          * 1048576 = 0x100000, one bit above ConsolidatedHighChanged (0x80000).
          */
         public static final int tradeStatusBitCount = 1048576;
